Every suggested store row always shows its complete product list, and nothing folds it away. A store with many products pushes the stores below it far down, which makes suggestions hard to compare. Screens should be able to opt in to foldable product lists. On such screens, tapping the store logo hides or shows that row's products instead of opening the store, and the rest of the row still opens it. The screen should also be able to fold or unfold all rows at once. A folded row must stay folded through scrolling. Screens that do not opt in must behave as today.

Today the bind step gives every row a vertical LinearLayoutManager and a new ProductAdapter over all of displayedProducts[position].products. No condition surrounds that code, so the length of a row depends only on how many products its store has. Nested scrolling is switched off on itemsList and the outer list handles the gestures, so the user probably has to scroll past all of one store's products to reach the next store.

Take a list in which the first store has 40 products and the second has 2. At present, binding position 0 hands all 40 products to the nested adapter, and no state in the adapter could make it do otherwise. With folding switched on and the first store folded, binding position 0 gives itemsList a null adapter and GONE visibility, so the row shrinks to its store details. Position 1 still gets its 2 products.

I make this a constructor option, collapsibleProducts, that defaults to false. ProductsFragment builds the adapter with three arguments, a store list, itself and userInfo, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value does both. It also makes the option fixed for the life of the adapter, so a holder never has to move between foldable and plain behaviour.

The gesture needs some care, because a tap on the row root already means that the store is selected. Using the root for folding would take that away, so I use the logo in arrowImage as the fold control. The consequence is that on a screen that opts in, a logo tap no longer reaches onStoreSelected. That is a visible difference, but only for callers who ask for it.

When the option is off, I must not touch the logo's click listener at all. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable logo would swallow taps that currently fall through to the root. The listener is therefore set only inside a check of collapsibleProducts, and there is no else branch that clears it.

The fold state cannot live in the holder, because holders are recycled and the state would turn up on a different store. Positions are a poor key too: if a store is inserted above a folded one, a remembered position 3 would point at the neighbour. I key the state by the SuggestionProductRecord itself, which moves together with its row.

I compare those records by reference, through a set built on an IdentityHashMap. If the record's equality is based on its contents, its hash could change when products are modified, and an ordinary hash set could then lose the entry. Reference comparison avoids that question. The price is that a screen which replaces its records with newly loaded ones sees those rows unfolded again, and the set keeps the old records until the next fold-all or unfold-all call or until the adapter goes away. For a list of suggestions I accept both.

A toggle has to refresh one row, and a plain notifyItemChanged would run the whole bind again, including the Glide request for the logo that was just tapped. It could also cross-fade two holders. I send a payload instead and override the onBindViewHolder variant that receives payloads, so that only the nested list is bound again. The default item animator reuses the same holder when a payload is present, which should avoid the flicker.

That override has to stay narrow. It takes the short path only when the payload list is not empty and every entry is PRODUCTS_PAYLOAD. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true for an empty list, so the check for emptiness is essential. Any other payload goes to super, which runs the full bind as before.

Both paths need the nested list code, so it moves into one function, bindProducts. An unfolded row gets the same layout manager, the same ProductAdapter arguments and the same nested scrolling setting as now. The function writes the visibility in both directions, because a holder that last showed a folded store may next be used for an unfolded one. Setting the adapter to null for a folded row also releases the product views, which hiding the list alone would not do.

The click handler captures the record and not the position. When the tap arrives, toggleProducts flips the record's membership in the set and then looks up its current index by reference. For a store bound at position 2 that has since moved to 3, the notification goes to 3. If the record has left the list, indexOfFirst returns -1 and no notification is sent.

Folding everything at once belongs in the adapter, since only the adapter holds the state. setAllProductsCollapsed clears the set, adds all displayed records when asked to fold, and refreshes the whole range with the same payload. A screen can call it before attaching the adapter to start with short rows. Without the option it returns immediately, because otherwise the products would be hidden and the user would have no logo tap to bring them back.

Unfolding builds a new ProductAdapter from the record's products, just as every bind does today. Anything kept only inside a ProductAdapter is already lost when a row is bound again, so folding adds no new kind of loss. Whether quantities are written back to the records still has to be checked before a screen opts in. There is also no arrow or other hint on the logo that it folds the list, and adding one would be a matter for the layout. The file header comment needs to mention the logo tap, and it must say that the string resources are read in each full bind, because a products-only bind does not read them.

Tests should pin down the default first: built with three arguments, a row has a visible list with an adapter, and a click on its root reports the store. With the option on, one logo click should leave the list GONE with a null adapter and without a call to onStoreSelected, and a second click should restore both. Two further cases matter: a holder bound to a folded store and then to an unfolded one must show products, and a folded store must stay folded after another store is inserted above it. Finally, setAllProductsCollapsed(true) should do nothing when the option is off.

@@ -3,8 +3,9 @@
  * The adapter passes itself to every nested adapter as its ProductAdapter.ProductClickListener, so
  * product events from any row come back here and are forwarded to the SuggestionProductListener
  * given to the constructor. The Context used for string resources is captured when the first view
- * holder is created and read again in each bind. Store row taps are forwarded too, carrying the
- * whole store record of that row.
+ * holder is created and read again in each full bind. Store row taps are forwarded too, carrying
+ * the whole store record of that row. When collapsible products are switched on, a tap on the store
+ * logo is not forwarded; it folds or unfolds the product list of that row instead.
  */
 package app.adapter
 
@@ -24,6 +25,8 @@
 import com.customer.domain.model.restaurant.SuggestionStoreDataDetailsRecord
 import com.wuju.customer.R
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for displaying store suggestions and their products.
@@ -32,7 +35,12 @@
 open class SuggestionProductAdapter(
     private val productData: ArrayList<SuggestionProductRecord>,
     private val listener: SuggestionProductListener,
-    private val userInfo: UserInfoHandler
+    private val userInfo: UserInfoHandler,
+    /**
+     * When true, a tap on the store logo folds or unfolds the products of that row. When false, the
+     * logo has no click listener of its own and all products are always shown.
+     */
+    private val collapsibleProducts: Boolean = false
 ) : RecyclerView.Adapter<SuggestionProductAdapter.ProductViewHolder>(), ProductAdapter.ProductClickListener {
 
     /**
@@ -69,6 +77,19 @@
      * list show up after a notify call.
      */
     private var displayedProducts: ArrayList<SuggestionProductRecord> = productData
+    /**
+     * Records whose products are folded away. They are compared by reference, so the state follows
+     * a record when its position changes and does not depend on the record's contents.
+     */
+    private val collapsedStores: MutableSet<SuggestionProductRecord> =
+        Collections.newSetFromMap(IdentityHashMap<SuggestionProductRecord, Boolean>())
+
+    private companion object {
+        /**
+         * Change payload for a row where only the nested product list has to be bound again.
+         */
+        val PRODUCTS_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         context = parent.context
@@ -116,29 +137,20 @@
                 displayedProducts[position].storeData.minOder
 
 
-        // A new layout manager and ProductAdapter are created on every bind, so a recycled row
-        // never keeps the products of the row it showed before.
-        holder.binding.itemsList.layoutManager = LinearLayoutManager(
-            holder.binding.itemsList.context, LinearLayoutManager.VERTICAL, false
-        )
-
-        val productListAdapter = ProductAdapter(
-            displayedProducts[position].products,
-            this,displayedProducts[position].storeData,position,
-            displayedProducts[position].storeData.storeIsOpen,
-            userInfo
-        )
-        holder.binding.itemsList.adapter = productListAdapter
-
-
-        // Keeps the inner list from taking part in nested scrolling, so scroll gestures are
-        // handled by the outer list.
-        holder.binding.itemsList.isNestedScrollingEnabled = false
+        // --- Products ---
+        bindProducts(holder, position)
 
         // Notify the listener when the store item is clicked
         holder.binding.root.setOnClickListener {
             // Uses the position captured when the row was bound.
             notifyItemClicked(holder, position, it)
+        }
+
+        // The listener is only set when needed, because setting one makes the logo clickable and
+        // keeps its taps from reaching the row.
+        if (collapsibleProducts) {
+            val store = displayedProducts[position]
+            holder.binding.arrowImage.setOnClickListener { toggleProducts(store) }
         }
 
         // Load the store logo
@@ -155,6 +167,71 @@
         holder.binding.shareImage.visibility = if(displayedProducts[position].storeData.supportedOrderTypes == 3 || displayedProducts[position].storeData.supportedOrderTypes == 1) View.VISIBLE else View.GONE
         // Compared with true, so a null flag hides the icon just like false.
         holder.binding.statusImage.visibility = if(displayedProducts[position].storeData.isTableReservation == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRODUCTS_PAYLOAD }) {
+            bindProducts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the nested product list of a row, or hides it when the store is folded.
+     */
+    private fun bindProducts(holder: ProductViewHolder, position: Int) {
+        val store = displayedProducts[position]
+        if (store in collapsedStores) {
+            // Dropping the adapter releases the product views of the folded row.
+            holder.binding.itemsList.adapter = null
+            holder.binding.itemsList.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may have been folded before.
+        holder.binding.itemsList.visibility = View.VISIBLE
+
+        // A new layout manager and ProductAdapter are created each time, so a recycled row never
+        // keeps the products of the row it showed before.
+        holder.binding.itemsList.layoutManager = LinearLayoutManager(
+            holder.binding.itemsList.context, LinearLayoutManager.VERTICAL, false
+        )
+        holder.binding.itemsList.adapter = ProductAdapter(
+            store.products,
+            this, store.storeData, position,
+            store.storeData.storeIsOpen,
+            userInfo
+        )
+
+        // Keeps the inner list from taking part in nested scrolling, so scroll gestures are
+        // handled by the outer list.
+        holder.binding.itemsList.isNestedScrollingEnabled = false
+    }
+
+    private fun toggleProducts(store: SuggestionProductRecord) {
+        if (!collapsedStores.remove(store)) {
+            collapsedStores.add(store)
+        }
+        // The row may have moved since it was bound, so its position is looked up again.
+        val position = displayedProducts.indexOfFirst { it === store }
+        if (position != -1) {
+            notifyItemChanged(position, PRODUCTS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Folds or unfolds the products of all stores currently in the list. Does nothing when the
+     * adapter was created without collapsible products.
+     */
+    fun setAllProductsCollapsed(collapsed: Boolean) {
+        if (!collapsibleProducts) return
+        collapsedStores.clear()
+        if (collapsed) {
+            collapsedStores.addAll(displayedProducts)
+        }
+        notifyItemRangeChanged(0, itemCount, PRODUCTS_PAYLOAD)
     }
 
     private fun notifyItemClicked(holder: ProductViewHolder, position: Int, itemClicked: View) {
